The meeting statistics page gives only raw head counts beside its two pie charts, so an organiser has to work out the proportions by hand. Each legend entry should also show its share as a whole percentage, and the shares of one chart should add up to 100 when its counts add up to its total. The slices should fill the circle too; today rounding can leave a gap, and a very small group can vanish. Finally, tapping to reveal the charts before any statistics have arrived should show nothing, rather than charts without data.

The page receives six counts and turns them into two pies. The first divides by `all`, the second by `through`, the approved count. The legend texts carry only the number of people, in the form 审核通过(3)人. The share is computed, but only as an angle, so the one figure an organiser most likely wants from a pie chart is never written out. That is the need; two smaller faults sit in the same code and affect whether the picture can be trusted.

The first fault is in the angles. Each one is an integer product divided by an integer total, so the fraction of a degree is dropped before the value reaches `sweepAngles`, although that array holds floats. With `all` = 7, `through` = 3, `notthrough` = 2 and `notaudit` = 2, the present code gives 154, 102 and 102. They sum to 358, which leaves two degrees of the circle uncovered. With `all` = 500 and one rejected registrant, 360/500 truncates to 0 and that person has no slice at all.

The second fault is in the visibility flags. `m_bvis1` and `m_bvis2` both start as true and are cleared only when the statistics turn out to be empty. Until then a click on `text_vis` satisfies both conditions in the listener and makes both layouts visible with nothing loaded into them. It also spoils the later step: the listener acts only while the first layout is not VISIBLE, so the click the callback performs afterwards is ignored, and a second chart with no approved registrants stays on screen although its flag has just been cleared.

Whether a user can reach `text_vis` while the request is running depends on the layout and on how the base activity covers the page during loading, which still has to be checked. I correct the flags regardless, because their starting value claims something untrue: no chart may be shown before it has data. Starting both at false and setting each one where its chart is filled makes the flag mean exactly that. It also covers a request that fails, since nothing on that path would set a flag.

For the angles I simply divide in floating point, `counts[i]*360f/total`. The seven-person example then gives about 154.29, 102.86 and 102.86, which is the full circle apart from float rounding, and the single person out of 500 gets 0.72 of a degree. Spreading the lost whole degrees over the slices would also close the circle, but it would make the picture less exact for no benefit, because the receiving array already takes floats.

The percentages need a different treatment. They are printed, so I want whole numbers, and whole numbers rounded independently do not reliably add up. For 3, 2 and 2 out of 7, cutting each share down gives 42, 28 and 28, which is 98, while rounding each to the nearest gives 43, 29 and 29, which is 101. A legend that sums to 101 beside a full circle invites exactly the doubt this change is meant to remove.

So I take the floor of each share, keep the remainders, and hand the missing points to the largest remainders. In the example the remainders are 6, 4 and 4, their sum is 14, and 14/7 says that two points are missing. The first goes to the approved group and the second to the earlier of the two equal groups, giving 43, 29 and 28. The legend then reads 审核通过(3)人 43%, 审核未通过(2)人 29% and 未审核(2)人 28%.

The price is visible in that same example: two groups of equal size can differ by one point. I accept it, because the head count stands right beside the percentage and the sum stays right. Showing a decimal would make the discrepancy smaller without removing it, as 42.9, 28.6 and 28.6 still add up to 100.1, and it would lengthen every legend line.

Deriving the number of missing points from the remainders, rather than from 100 minus the sum of the floors, matters when the server's counts do not cover the total. With `all` = 10 and groups of 5, 2 and 2, the remainders are all zero, so the legend says 50, 20 and 20 and the slices cover 324 degrees. The present code draws the same 180, 72 and 72. Forcing the numbers up to 100 would hide an inconsistency in the data behind an invented share.

The distribution loop cannot run past its candidates. Every remainder is smaller than the total, so the sum divided by the total is never more than the number of nonzero remainders, and a remainder already used is set to zero so that it is not picked twice. One consequence of whole percentages remains: 499 approved and 1 rejected out of 500 read as 100% and 0%. The count of one is still printed, and the slice is now there as well.

Division by zero needs the same care as before. The callback still handles `all` = 0 first, putting 暂无报名人数 and 暂无签到人数 in the headings, and now neither flag gets set. For the second chart, `through` = 0 is checked before any share is computed. Take `all` = 5 with 0 approved, 3 rejected and 2 unreviewed: today the first pie gets 0, 216 and 144 degrees and the second stays hidden. That remains so, with 0%, 60% and 40% in the first legend, while the sign-in texts keep their plain counts because there is no total to take a share of.

As for structure, the present callback nests the second chart inside the first chart's branch and repeats the click on `text_vis` and the `updateSuccessView` call in three places. Adding percentages there would deepen that nesting further. I give each chart its own method, which sets angles, texts and flag together, and let the callback finish with a single click followed by a single `updateSuccessView`, in the order used now. In the empty case the click has no effect, since both flags are false, so it does not need a branch of its own.

I keep `text_vis` and its listener as the way charts are revealed. Calling `setVisibility` directly from the callback would be shorter, but the listener still has to serve a real tap, and two routes to the same state could drift apart. `MeetingManageActivity` opens this page through an ordinary intent, and nothing about that launch changes.

A test should pin the two calculations first: 3, 2 and 2 out of 7 give 43, 29 and 28 with angles summing to 360 within a small tolerance; 1 and 2 out of 3 give 33 and 67 with 120 and 240 degrees; 5, 2 and 2 out of 10 stay at 50, 20 and 20. On the page itself it should check that a click on `text_vis` before the response shows neither layout, that `all` = 0 leaves both hidden, and that `through` = 0 with registrants present shows only the first.

@@ -2,8 +2,9 @@
  * Shows two pie charts of a meeting's statistics. The first splits all registrants into approved,
  * rejected and unreviewed. The second splits approved registrants into signed-in and not
  * signed-in. The meeting id comes from the launching intent, and the statistics request is sent
- * from initViews. Its callback fills the legend texts, sets each chart's sweep angles and clicks
- * text_vis, whose listener then shows the chart layouts that still have data.
+ * from initViews. Its callback fills the legend texts with counts and percentages, sets each
+ * chart's sweep angles and clicks text_vis, whose listener then shows the chart layouts that
+ * have data.
  */
 package cn.calmelio.activity.mine.mymeeting;
 
@@ -45,9 +46,10 @@
 	private TextView m_text4;
 	private TextView m_text5;
 	private long m_ulMeetingid=0;
-	// These flags say whether each chart's layout may be shown. The statistics callback clears a
-	// flag when that chart has no data, before it triggers the text_vis click.
-	private boolean m_bvis1=true,m_bvis2=true;
+	// These flags say whether each chart's layout may be shown. Both start false, so nothing can
+	// be revealed before the statistics arrive. A flag is set once its chart has been filled,
+	// before the statistics callback triggers the text_vis click.
+	private boolean m_bvis1=false,m_bvis2=false;
 	@Override
 	public int getMainLayout() {
 		return R.layout.activity_my_meeting_pinchart;
@@ -82,8 +84,8 @@
 			@Override
 			public void onClick(View v) {
 				// The listener acts only while the first chart's layout is not VISIBLE. It then
-				// shows just the layouts whose flag is still true, so with both flags false a
-				// click changes nothing.
+				// shows just the layouts whose flag has been set, so a click before the
+				// statistics arrive changes nothing.
 				if(m_layoutChart1.getVisibility()!= View.VISIBLE){
 					if(m_bvis1) {
 						m_layoutChart1.setVisibility(View.VISIBLE);
@@ -106,46 +108,17 @@
 				int notaudit = Integer.parseInt(""+map.get("notaudit"));
 				int signin = Integer.parseInt(""+map.get("signin"));
 				int notsignin = Integer.parseInt(""+map.get("notsignin"));
-				// With no registrants, both charts get placeholder text instead of angles. Both
-				// flags are cleared, so the click below reveals neither layout.
+				// With no registrants, both charts get placeholder text instead of angles. Neither
+				// flag is set, so the click below reveals neither layout.
 				if(all==0){
 					m_textChart1.setText("暂无报名人数");
 					m_textChart2.setText("暂无签到人数");
-					m_bvis1=false;
-					m_bvis2=false;
-					m_textVis.performClick();
-					updateSuccessView();
 				}else{
-					// Each share becomes whole degrees by integer division, so remainders are
-					// dropped. For example, all=7, through=3, notthrough=2 and notaudit=2 give
-					// 154, 102 and 102, which sum to 358.
-					int c1 = through*360/all;
-					int c2 = notthrough*360/all;
-					int c3 = notaudit*360/all;
-					m_viewChart1.sweepAngles = new float[]{ c1 , c2 , c3 };
-					m_text1.setText("审核通过("+through+")人");
-					m_text2.setText("审核未通过("+notthrough+")人");
-					m_text3.setText("未审核("+notaudit+")人");
-					m_text4.setText("已经签到("+signin+")人");
-					m_text5.setText("未签到("+notsignin+")人");
-
-					// The second chart divides by the approved count. With no approved registrants
-					// it gets no angles and stays hidden, while the first chart is still shown.
-					if(through==0){
-						m_textChart2.setText("暂无签到人数");
-						m_bvis2=false;
-						m_textVis.performClick();
-						updateSuccessView();
-					}else{
-						// For example, through=4, signin=3 and notsignin=1 give 270 and 90
-						// degrees.
-						c1 = signin*360/through;
-						c2 = notsignin*360/through;
-						m_viewChart2.sweepAngles = new float[]{ c1 , c2 };
-						m_textVis.performClick();
-						updateSuccessView();
-					}
+					showRegistrantChart(all, through, notthrough, notaudit);
+					showSigninChart(through, signin, notsignin);
 				}
+				m_textVis.performClick();
+				updateSuccessView();
 			}
 			@Override
 			public void onFailure(String message) {
@@ -154,6 +127,65 @@
 		});
 	}
 
+	// Fills the first chart and its legend. all must not be 0.
+	private void showRegistrantChart(int all, int through, int notthrough, int notaudit) {
+		int[] percents = percentsOf(all, through, notthrough, notaudit);
+		m_viewChart1.sweepAngles = anglesOf(all, through, notthrough, notaudit);
+		m_text1.setText("审核通过("+through+")人 "+percents[0]+"%");
+		m_text2.setText("审核未通过("+notthrough+")人 "+percents[1]+"%");
+		m_text3.setText("未审核("+notaudit+")人 "+percents[2]+"%");
+		m_bvis1=true;
+	}
+
+	// Fills the second chart and its legend. The shares are taken of the approved count, so with
+	// no approved registrants there are no shares and the chart stays hidden.
+	private void showSigninChart(int through, int signin, int notsignin) {
+		if(through==0){
+			m_textChart2.setText("暂无签到人数");
+			m_text4.setText("已经签到("+signin+")人");
+			m_text5.setText("未签到("+notsignin+")人");
+			return;
+		}
+		int[] percents = percentsOf(through, signin, notsignin);
+		m_viewChart2.sweepAngles = anglesOf(through, signin, notsignin);
+		m_text4.setText("已经签到("+signin+")人 "+percents[0]+"%");
+		m_text5.setText("未签到("+notsignin+")人 "+percents[1]+"%");
+		m_bvis2=true;
+	}
+
+	// Fractions of a degree are kept, so the slices close the circle and small ones survive.
+	private static float[] anglesOf(int total, int... counts) {
+		float[] angles = new float[counts.length];
+		for(int i=0;i<counts.length;i++){
+			angles[i] = counts[i]*360f/total;
+		}
+		return angles;
+	}
+
+	// Whole percentages that add up to 100 when the counts add up to total. The points lost by
+	// rounding down go to the largest remainders: 3, 2 and 2 of 7 give 43, 29 and 28.
+	private static int[] percentsOf(int total, int... counts) {
+		int[] percents = new int[counts.length];
+		int[] rests = new int[counts.length];
+		int restSum = 0;
+		for(int i=0;i<counts.length;i++){
+			percents[i] = counts[i]*100/total;
+			rests[i] = counts[i]*100%total;
+			restSum += rests[i];
+		}
+		for(int left=restSum/total;left>0;left--){
+			int largest = 0;
+			for(int i=1;i<rests.length;i++){
+				if(rests[i]>rests[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			rests[largest] = 0;
+		}
+		return percents;
+	}
+
 	@Override
 	protected void loadData() {
 
